The booking search screen gives almost no feedback about what a search produced. If a date range has no bookings, the list area goes blank. If the request fails, the previous results stay on screen as if they belonged to the new range. A "from" date later than the "to" date is sent to the server anyway. The results area should always say what it shows: which range was searched and how many bookings were found. It should say plainly when nothing was found or the search failed, and an inverted range should be rejected before any request.

The search runs through `callApi`. It checks that both date fields are non-empty and that the device is online. It then converts both dates from dd-MM-yyyy to yyyyMMdd and starts `GetBookingByDateApi` with this fragment as the listener. When the answer comes back, `onResponce` handles only `Const.API_RESULT.SUCCESS`. For the `GetBookingByDate` tag it stores the list in `objBookingList` and calls `GenerateUI`. `GenerateUI` clears `listBookingDetail` and inflates one row per booking, but only inside `if (objBookingList != null && objBookingList.size() > 0)`.

That produces three silent outcomes. First, an empty or null list clears the area and adds nothing, so the user sees blank space. That looks the same as a screen that has not loaded yet. Second, any non-success result falls through both branches of `onResponce`, and the comment there says so: a failed request leaves the screen unchanged. After the user changes the dates and taps search, a failure leaves the old rows in place with nothing to show they belong to the earlier range. Third, `callApi` never compares the two dates. A from date of 10-03-2014 with a to date of 05-03-2014 is sent as "20140310" and "20140305", and the server decides what that means. Most likely it returns nothing, which then becomes the blank area from the first case.

The fix is one feature: the results area always describes the last search. It needs four things. The first is a check on the order of the dates before any request. The second is a summary line above the rows naming the count and the range. The third is a clear "no bookings" message for an empty result. The fourth is a failure message that replaces stale rows.

The summary must name the range that was actually searched, not whatever the fields hold at that moment. The fields can change between sending the request and getting the answer, and after a result the user can pick new dates without searching. So in `callApi` I record the trimmed field texts in two new fields, `searchedFromDate` and `searchedToDate`, at the moment the request is built. The request is then built from those stored strings. The yyyyMMdd values sent to the server are exactly what they were before, because they come from the same trimmed text through the same `DateTime` conversion. That matters because the server format must not change.

A helper, `describeSearchedRange`, turns the stored pair into text. It gives "between 01-03-2014 and 05-03-2014" when the dates differ and "on 05-03-2014" when they are equal. A one-day search is a natural case, and "between X and X" reads badly. The summary then reads, for example, "3 bookings between 01-03-2014 and 05-03-2014", or "1 booking on 05-03-2014" with the singular.

For the order check I compare the two parsed dates. I use the same `new DateTime("dd-MM-yyyy", text).getDate()` call that `onClick` already uses to seed the picker. The check goes after the two emptiness checks and before the connectivity check. That way the existing alert order for empty fields stays as it is, and a wrong range is reported even when offline, since it is a mistake in the input, not in the network. Both strings have the same dd-MM-yyyy form with no time part, so equal dates compare equal and `after` only rejects a truly inverted range. I also treat a null parsed date as "not inverted". If the field text ever fails to parse this way, the request path behaves as it does today instead of blocking the search behind a confusing message.

I could instead swap the two dates quietly when they are inverted. The picker is already the only way to set the fields, and a silent swap would make the summary name a range the user never chose. An alert in the same `AlertDailogView.showAlert(_mactivity, ..., "").show()` style as the other input checks fits the screen better.

For the messages I need a plain row that is not a booking row. The booking row layout has a fixed set of labelled fields, and none of them suits a sentence. A `TextView` built in code, centred with `Gravity.CENTER` and given density-scaled padding, avoids adding a new layout resource. It also keeps the feature inside this class. One helper, `addMessageRow`, adds such a view to `listBookingDetail` with match-parent width. Both the summary and the empty and failure messages use it, so they look the same. This needs an import of `android.view.Gravity`. Everything else it touches, `TextView` and `LinearLayout.LayoutParams`, is already imported.

In `GenerateUI`, after `removeAllViews`, a null or empty list now adds "No bookings found between 01-03-2014 and 05-03-2014." and returns. Otherwise the summary row goes in first and the booking rows follow as before. I leave the existing guard around the loop in place. It is now always true at that point, but it is harmless, and leaving it keeps the row-building code exactly as it is. One known edge: the loop's `catch (Exception e)` still swallows errors. If a row throws partway through, the summary states the full count while fewer rows appear. That behaviour already exists for the rows themselves, and the summary just reports the list size the server sent.

`onResponce` changes shape. The booking tag is now checked first, and the result is decided inside that branch. A success stores the list and rebuilds it as today. A failure clears the rows and shows "Could not load bookings between … Please try again." I deliberately do not null out `objBookingList` on failure. Its field comment says it holds the list from the last successful search, and that stays true. Only the display changes, because those rows describe a different range from the one the user just asked for. The tracking branch keeps its success-only condition, and the comment above `onResponce` is reworded. Without that it would wrongly claim that every failure leaves the screen unchanged. The tag comparison keeps the existing `==` style, since the success path for both tags already relies on it.

The class comment at the top also describes what a booking list does on return, so it needs updating. It should mention the summary line, the empty message, the failure message and the range check. The `objBookingList` comment and the `callApi` comment about the order of checks need care too. The latter lists "empty from date, then empty to date, then connectivity". With the new step it is no longer accurate, so I extend it to name the range check between the emptiness checks and the connectivity check.

Two examples. With from 01-03-2014 and to 05-03-2014, and a server answer of two bookings, the present code shows two rows and nothing else. The new code shows "2 bookings between 01-03-2014 and 05-03-2014" above the same two rows. With from 10-03-2014 and to 05-03-2014, the present code sends "20140310" and "20140305" and probably shows a blank area. The new code shows the alert "From date must not be after to date", sends nothing, and leaves the current results and their summary in place.

The first search in `onViewCreated` runs through `callApi` unchanged. It is set up with today as the to date and a from date from `Utils.millisToBeforDate`, which is probably in the past, so it passes the new check. Nothing about how `MyAccountMainActivity` creates the fragment changes, and the existing test only checks the fragment type, so it is unaffected.

A test should check four things. First, an inverted range produces the alert and no `GetBookingByDateApi` call, while equal dates are accepted. Second, a success with an empty list leaves exactly one child in `listBookingDetail`, holding the "No bookings found" text with the searched range. Third, a success with N bookings leaves N + 1 children, with the summary first and the singular wording for N = 1. Fourth, a non-success `GetBookingByDate` result replaces earlier rows with the single failure message, and a failed `TrackingInfo` result still starts no activity and leaves the list alone.

@@ -3,7 +3,10 @@
  * is tapped. onAttach builds the fading action bar helper for the booking layout, onCreateView
  * inflates the view through it, and onViewCreated wires the date fields, fills in default dates
  * and runs the first search. The search and the row taps both report back through onResponce,
- * which tells them apart by request tag. A booking list rebuilds the rows, and a tracking bean
+ * which tells them apart by request tag. A booking list rebuilds the rows under a summary line
+ * that names the count and the searched range, or shows a message when nothing was found. A
+ * failed search replaces the rows with a failure message, and a search whose from date is after
+ * its to date is refused before any request. A tracking bean
  * starts the detail activity. Both date fields share one picker callback, routed through
  * txtTmpDate, which onClick sets before it opens the picker.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
 	 * Holds the booking list from the last successful search and is replaced by each new one.
 	 */
 	private ArrayList<BookingInfoBean> objBookingList;
+	/**
+	 * The dates of the last request sent, in the displayed dd-MM-yyyy form. The summary and the
+	 * messages name this range, because the date fields may have changed since the request.
+	 */
+	private String searchedFromDate, searchedToDate;
     private FadingActionBarHelper mFadingHelper;
     private Bundle mArguments;
 
@@ -64,20 +73,63 @@
 	 * This method is used to call search booking api
 	 */
 	public void callApi() {
-		// The checks run in order: empty from date, then empty to date, then connectivity. The
-		// request is sent only when all three pass.
+		// The checks run in order: empty from date, then empty to date, then a from date after the
+		// to date, then connectivity. The request is sent only when all four pass.
 		if (txtFromDate.getText().toString().trim().length() < 1) {
 			AlertDailogView.showAlert(_mactivity, "Please enter from date", "").show();
 		} else if (txtToDate.getText().toString().trim().length() < 1) {
 			AlertDailogView.showAlert(_mactivity, "Please enter to date", "").show();
+		} else if (isFromAfterTo()) {
+			// An inverted range is refused before any request, and the current results stay.
+			AlertDailogView.showAlert(_mactivity, "From date must not be after to date", "").show();
 		} else if (Utils.isOnline(_mactivity)) {
+			// The range is recorded as sent, so the answer is described by the dates that were
+			// actually searched.
+			searchedFromDate = txtFromDate.getText().toString().trim();
+			searchedToDate = txtToDate.getText().toString().trim();
 			// Both dates are converted from the displayed dd-MM-yyyy form to yyyyMMdd, so
 			// "05-03-2014" is sent as "20140305". This fragment is the listener, so the list comes
 			// back through onResponce.
-			new GetBookingByDateApi(new DateTime("dd-MM-yyyy", txtFromDate.getText().toString().trim()).getDateString("yyyyMMdd"), new DateTime("dd-MM-yyyy", txtToDate.getText().toString().trim()).getDateString("yyyyMMdd"), _mactivity, this).execute();
+			new GetBookingByDateApi(new DateTime("dd-MM-yyyy", searchedFromDate).getDateString("yyyyMMdd"), new DateTime("dd-MM-yyyy", searchedToDate).getDateString("yyyyMMdd"), _mactivity, this).execute();
 		} else {
 			AlertDailogView.showAlert(_mactivity, "Please Check Your Network Connection", "").show();
 		}
+	}
+
+	/**
+	 * This method is used to check whether the from date lies after the to date
+	 */
+	private boolean isFromAfterTo() {
+		// Both fields hold dates without a time part, so equal dates compare equal and a one-day
+		// search is allowed.
+		Date fromDate = new DateTime("dd-MM-yyyy", txtFromDate.getText().toString().trim()).getDate();
+		Date toDate = new DateTime("dd-MM-yyyy", txtToDate.getText().toString().trim()).getDate();
+		// A date that does not parse is not treated as inverted, so the search goes ahead as before.
+		return fromDate != null && toDate != null && fromDate.after(toDate);
+	}
+
+	/**
+	 * This method is used to describe the range of the last search, such as
+	 * "between 01-03-2014 and 05-03-2014" or "on 05-03-2014" for a single day
+	 */
+	private String describeSearchedRange() {
+		if (searchedFromDate != null && searchedFromDate.equals(searchedToDate)) {
+			return "on " + searchedFromDate;
+		}
+		return "between " + searchedFromDate + " and " + searchedToDate;
+	}
+
+	/**
+	 * This method is used to add a centred line of text to the booking list, used for the summary
+	 * above the rows and for the empty and failure messages
+	 */
+	private void addMessageRow(String message) {
+		TextView txtMessage = new TextView(_mactivity);
+		txtMessage.setText(message);
+		txtMessage.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtMessage.setPadding(padding, padding, padding, padding);
+		listBookingDetail.addView(txtMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -86,6 +138,14 @@
 	private void GenerateUI() {
 		// Clears the old rows first, so a new search replaces the list instead of appending to it.
 		listBookingDetail.removeAllViews();
+		// A missing or empty list still leaves a message, so a search never ends on a blank area.
+		if (objBookingList == null || objBookingList.size() == 0) {
+			addMessageRow("No bookings found " + describeSearchedRange() + ".");
+			return;
+		}
+		// The summary sits above the booking rows and names the range the list belongs to.
+		int count = objBookingList.size();
+		addMessageRow(count + (count == 1 ? " booking " : " bookings ") + describeSearchedRange());
 		try {
 			if (objBookingList != null && objBookingList.size() > 0) {
 				for (int i = 0; i < objBookingList.size(); i++) {
@@ -217,10 +277,19 @@
 
 	@Override
 	public void onResponce(String reqTag, Const.API_RESULT result, Object res) {
-		// Only successful results are handled, and a failed request leaves the screen unchanged.
-		if (result == Const.API_RESULT.SUCCESS && reqTag == "GetBookingByDate") {
-			objBookingList = (ArrayList<BookingInfoBean>) res;
-			GenerateUI();
+		// A booking search is answered either way: a success rebuilds the list and a failure
+		// replaces it with a message. Only successful tracking results are handled, and a failed
+		// tracking request leaves the screen unchanged.
+		if (reqTag == "GetBookingByDate") {
+			if (result == Const.API_RESULT.SUCCESS) {
+				objBookingList = (ArrayList<BookingInfoBean>) res;
+				GenerateUI();
+			} else {
+				// objBookingList keeps the last successful list, but its rows are taken down
+				// because they belong to an earlier search.
+				listBookingDetail.removeAllViews();
+				addMessageRow("Could not load bookings " + describeSearchedRange() + ". Please try again.");
+			}
 		} else if (result == Const.API_RESULT.SUCCESS && reqTag == "TrackingInfo") {
 			TrackingBean objBean = (TrackingBean) res;
 			// A null tracking bean opens nothing.
